A conversation carries both a member uid list and a separate head count, but nothing in the model ties them together. To check whether someone belongs to a group, or whether they own it, a caller has to pull out the raw list or compare owner uids by hand. To add or remove someone it has to change the list and then fix the count separately. On a conversation that was never parsed, the list may even be null. The model should answer membership and ownership questions itself, and let callers add or remove one member while the head count stays consistent.

Today the class holds `members` as an `ArrayList<String>` and `number` as an int described in its comment as the group's head count. `fromJson` fills both from the JSON, taking `number` from `optInt("dnum")` and rebuilding `members` from `dmember`. After that the two live apart. `getMembers` hands out the stored list itself, `setMembers` replaces it, and `setNumber` overwrites the count. Nothing keeps them in step.

Any code that wants to grow or shrink a group has to do two things by hand. It calls `getMembers().add(...)` and then `setNumber(getNumber() + 1)`. Forgetting the second step leaves the count stale. Doing it on an object that was built with `new Conversation()` and never parsed fails earlier, because `members` is still null and `getMembers()` returns null. In the data layer of the program a conversation is in fact built from a cursor field by field with `new Conversation()`. The code there also guards `getMembers()` against null before touching it, so the null case is real and not hypothetical.

Membership and ownership checks suffer the same way. "Is this uid in the group" means fetching the list, null-checking it and calling `contains`. "Is this uid the owner" means comparing against `getOwnerUid()`, which may itself be null. These questions belong to the conversation's own job, so the model should answer them.

I plan four small methods beside the accessors they relate to. `isOwner(uid)` goes next to the owner accessors. `hasMember(uid)`, `addMember(uid)` and `removeMember(uid)` go next to the member accessors. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. `getMembers` still returns the live list and `setNumber` still overwrites the count.

The main design question is what `addMember` and `removeMember` do to `number`. The field starts at -1, and its comment says -1 survives only on objects never parsed or set. So -1 means "unknown", not a real count. If I incremented -1 on add, the result would be 0, which claims an empty group just after someone joined. That is worse than leaving it unknown. So `addMember` raises the count only when it is 0 or more, and `removeMember` lowers it only when it is above 0. That keeps -1 at -1 and never pushes a known count below zero.

I also considered setting `number` to `members.size()` after each change, since the code hints that the two should match. I reject it. `fromJson` takes the count from `dnum` and the list from `dmember` independently, and nothing says the server always sends the full list when it sends a count. A group could report a count larger than the member array it includes. Replacing the count with the list size would silently discard what the server said. Adjusting by one preserves whatever count was there and only records the change the caller made.

The edge cases for `addMember`:
- A null or empty uid is refused with false, because such an entry would mean nothing in a uid list.
- A uid already present is refused with false and leaves both list and count untouched, so calling it twice is harmless.
- When `members` is null, the method creates a fresh `ArrayList` first, matching how `fromJson` always leaves a non-null list. A never-parsed conversation can therefore be filled one member at a time.

`removeMember` returns false when there is no list, when the uid is null, or when `members.remove(uid)` finds nothing. Because `uid` is a `String`, that call resolves to `remove(Object)` and not the index overload. If a parsed `dmember` array happened to contain the same uid twice, only the first occurrence is removed and the count drops by one. That matches the one entry that went away.

`hasMember` returns false for a null list or a null uid rather than throwing. `isOwner` returns false for a null uid even when `ownerUid` is also null. Otherwise an unset owner would "match" an unset caller, and that answer would be misleading.

Some examples. Take a conversation parsed from a JSON with `dnum` 3 and `dmember` ["a","b","c"]. Today, adding "d" takes two separate calls and leaves room to forget the count. With the new methods, `addMember("d")` returns true, the list becomes ["a","b","c","d"] and `getNumber()` returns 4. `addMember("a")` afterwards returns false, and the count stays 4. `removeMember("b")` returns true and leaves three members with a count of 3. Now take a conversation created with `new Conversation()`. Today `getMembers()` is null there and `getNumber()` is -1. After `addMember("x")`, the list is ["x"] and the count stays -1, correctly still unknown.

The comments need care. The header comment should mention that members can be checked, added and removed one at a time. The comment on `number` says -1 remains only on objects never parsed or set, which is still true because the new methods never move it off -1. I will add that they leave it that way. The `getMembers` comment says changes the caller makes to the returned list show up in the conversation. That stays true, but I will add that such direct changes do not touch the head count, and point to the new methods for keeping it in step.

No import is needed, because `ArrayList` is already imported. Nothing in the JSON parsing or any stored format changes. The new methods only read and write the two fields in memory.

A test should pin down the following:
- The increment and decrement on a parsed conversation.
- The refusal of duplicates, null and empty uids, with the count unchanged in each case.
- Lazy creation of the list on an unparsed object while the count stays at -1.
- That `removeMember` on a count of 0 leaves 0 and does not go negative.
- That `isOwner(null)` is false on a conversation with no owner.
- That `hasMember` is false before any list exists.

@@ -1,7 +1,9 @@
 /*
  * Represents a conversation with its owner, key, icon, member uid list and do-not-disturb value,
  * parsed by fromJson or set field by field. fromJson rebuilds the member list on each parse, so
- * right after a parse the getter returns a non-null list.
+ * right after a parse the getter returns a non-null list. Membership and ownership can be asked
+ * directly, and members can be added or removed one at a time; doing so keeps the head count in
+ * step whenever that count is known.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -15,7 +17,8 @@
     private int doNotDisturb;
     /**
      * Starts at -1, but fromJson overwrites it with optInt("dnum"), which gives 0 when the key is
-     * missing, so -1 remains only on objects never parsed or set.
+     * missing, so -1 remains only on objects never parsed or set. addMember and removeMember only
+     * move it when it is 0 or more, so -1 stays -1 through them.
      */
     private int number = -1;//群的人数
     private String icon;
@@ -55,6 +58,14 @@
         this.ownerUid = ownerUid;
     }
 
+    /**
+     * Tells whether the given uid owns this conversation. A null uid never matches, even when no
+     * owner has been set.
+     */
+    public boolean isOwner(String uid) {
+        return uid != null && uid.equals(ownerUid);
+    }
+
     public String getKey() {
         return key;
     }
@@ -89,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this
-     * conversation.
+     * conversation. Such direct changes leave the head count alone; addMember and removeMember
+     * adjust it as well.
      */
     public ArrayList<String> getMembers() {
         return members;
@@ -97,6 +109,50 @@
 
     public void setMembers(ArrayList<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Tells whether the given uid is in the member list. Returns false when no list has been
+     * parsed or set, or when the uid is null.
+     */
+    public boolean hasMember(String uid) {
+        return members != null && uid != null && members.contains(uid);
+    }
+
+    /**
+     * Adds a uid to the member list, creating the list if there is none yet. Returns false and
+     * changes nothing when the uid is null, empty or already a member. When the head count is
+     * known (0 or more) it goes up by one.
+     */
+    public boolean addMember(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        } else if (members.contains(uid)) {
+            return false;
+        }
+        members.add(uid);
+        if (number >= 0) {
+            number++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a uid from the member list. Returns false and changes
+     * nothing when there is no list or the uid is not a member. When the head count is above 0 it
+     * goes down by one.
+     */
+    public boolean removeMember(String uid) {
+        if (members == null || uid == null || !members.remove(uid)) {
+            return false;
+        }
+        if (number > 0) {
+            number--;
+        }
+        return true;
     }
 
     public int getNumber() {
